Tapping the change button twice in quick succession on the bound-number screen opens the verify screen twice, one on top of the other. A user who completes the upper one then lands on a second, identical verification instead of being done, and has to back out of it before the bound-number screen can close.

However often the button is tapped, only one verification should be open at a time. A cancelled verification must still leave the screen open with a button that works again, and a successful one must still close it.

The click handler builds an Intent for VerifyPhoneNumberActivity and calls startActivityForResult every time it runs. Nothing in it asks whether an earlier tap has already done the same. Starting an activity on Android is asynchronous: the call returns at once, and the current screen keeps its window and its touch input until the new one covers it. Two taps inside that gap are therefore two complete launches, and both carry requestCode, which is 1.

The consequence shows up on the way back. With two verify screens stacked, the user finishes the upper one and it sets RESULT_OK, but what appears underneath is the other verify screen, not this one. The result for this activity normally waits until it is about to resume, so finish() does not run yet. The user sees the same verification again, right after passing it, and can reasonably conclude that the change failed. Only when the second screen is gone does the earlier RESULT_OK take effect and close this one.

What is missing is a record that a verification is under way. I want a boolean, verifying, which is set just before the launch and checked at the top of the path that launches. Click callbacks run one after another on the main thread, so the first tap has set the flag before the second tap's handler begins, and a plain field is enough. I would move the launch into a small method, openVerifyScreen, so that the check, the flag and the start sit together and the listener only calls it.

The delicate part is when to clear the flag. The natural point is onActivityResult, which this class already overrides and which is where the framework reports that the verify screen has gone. Clearing it on resume instead would tie it to an event that also happens for unrelated reasons, and would clear it after a success too, which I do not want. A time-based limit on taps would be a guess: too short on a slow device, and an unexplained dead button on a fast one.

I also considered disabling the button while the verification runs. It would block the second tap, but a disabled button may well be drawn differently by its background, so the screen would visibly change as it leaves. Putting a single-top flag on the Intent is tempting as well, yet how that combines with a launch for a result is a platform detail I would rather not depend on. The field keeps the rule in this class and changes nothing the user can see.

The current condition in onActivityResult tests the result code and the request code together, so a cancelled verification and a result for some other request both fall through in the same way. They now need different treatment. A result for another request says nothing about the verify screen and must leave the flag alone, so it returns first. A RESULT_OK for our request calls finish(), as it does today. Whatever remains is our own request ending without success, and that is the one case that makes the button usable again.

I leave the flag set after RESULT_OK on purpose. The activity is closing at that point, and a tap that slips in while it goes away should not open a fresh verification with nobody left to receive its answer. Recreation needs no saved state: if the system rebuilds this activity while the verify screen is on top, the new instance starts with the flag false, it is covered so it cannot be tapped, and the pending result reaches it before it resumes.

Take two quick taps, followed by a success in the verify screen. Today startActivityForResult runs twice with code 1, and the first success uncovers the second verify screen. With the flag, the first tap finds verifying false, sets it and launches; the second finds it true and returns. The single result arrives as request 1 with RESULT_OK, and the screen finishes straight away.

Now take one tap followed by Back, which gives request 1 with RESULT_CANCELED. Today the condition is false and the screen stays open. It still stays open under the new logic, and verifying goes back to false, so the next tap launches again. A result for request 2 changes nothing in either version, except that it now also has to leave a running verification marked as running.

A test should click twice and expect exactly one started activity, then deliver a cancelled result, click again and expect a second one. It should also check that RESULT_OK under code 1 finishes the screen and that the same result under another code does not. SettingActivity refers to this screen only by its class, and the existing test compares the class name, so neither is affected. The class comment should mention the new rule, since it describes what the change button does.

@@ -2,7 +2,8 @@
  * Shows the mobile number bound to the current member and lets the user start changing it. The
  * change button opens VerifyPhoneNumberActivity for a result under requestCode. When that screen
  * returns RESULT_OK this one closes; any other result leaves it open, still showing the old
- * number.
+ * number. Only one verification runs at a time: further taps on the change button are ignored
+ * until the running one has come back.
  */
 package com.yixia.live.activity;
 
@@ -33,6 +34,13 @@
      * screen's result.
      */
     private int requestCode = 1;
+
+    /**
+     * True from the tap that opens the verify screen until that screen comes back without success.
+     * It stays true after RESULT_OK, because this screen is then closing and must not open another
+     * verification.
+     */
+    private boolean verifying = false;
 
     @Override
     protected int getContentView()
@@ -89,6 +97,22 @@
         }
     }
 
+    /**
+     * Opens the verify screen, unless one opened earlier has not come back yet. Two quick taps can
+     * both arrive before the verify screen covers this one; without the check each of them would
+     * stack its own verify screen.
+     */
+    private void openVerifyScreen()
+    {
+        if (verifying)
+        {
+            return;
+        }
+        verifying = true;
+        Intent intent = new Intent(this, VerifyPhoneNumberActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void setListener()
     {
@@ -97,8 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(BindPhoneActivity.this, VerifyPhoneNumberActivity.class);
-                startActivityForResult(intent, requestCode);
+                openVerifyScreen();
             }
         });
     }
@@ -113,11 +136,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass, so a cancelled verification or a result for another request keeps
-        // this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode)
+        // A result for another request says nothing about the verify screen, so it neither closes
+        // this screen nor ends the running verification.
+        if (requestCode != this.requestCode)
+        {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK)
         {
             finish();
+            return;
         }
+        // The verification ended without success: stay open and let the button start a new one.
+        verifying = false;
     }
 }
